The test harness can only report a watched /sys file as a flat list of the milliseconds at which it read "1". The watcher polls without pause, so one pulse becomes hundreds of repeated timestamps. A test that wants to check how many times a driver raised a line, how long each pulse lasted, or the gap between pulses has to rebuild that from raw samples. Tests need a way to get the separate high stretches with their start and end times, and to know whether the last one was still high when the action returned. The existing sample list must keep working as it does now.

Today watchHigh starts a watcher thread that loops until interrupted. Each pass reads the file through read, which trims it, and if the text equals "1" it appends the elapsed milliseconds since the start to a list. After the action returns, the thread is interrupted and joined, and the list is returned. There is no sleep in the loop, so the file is read as fast as the filesystem allows. Many readings land in the same millisecond, and a short pulse turns into a long run of equal or nearly equal numbers.

That is fine for asserting "the line went high at some point" or "it was high no earlier than X". It is a poor fit for the questions a driver test asks about a pin or an enable file: how many pulses there were, how wide each was, and how far apart they were. To answer those, a test would have to find gaps in the sample list and guess a threshold for what counts as a gap. It would also still not know when the line went low, because low readings are thrown away. The falling edge is exactly what a width check needs.

So I want a second watch that records stretches instead of samples. Each stretch starts at the first reading of "1" and ends at the first later non-empty reading that is not "1". I will give it a small public static nested class, Pulse, with final start and end fields in milliseconds since the start of the watch and a length method. It also needs one more flag. If the action returns while the file still reads "1", there is no falling edge. Inventing one at the join time would make the width look measured when it is not. Dropping the pulse would hide that the driver left the line high. I record such a pulse with ended set to false and end set to its last high reading, so a test can assert on it either way.

Both watches need the same thread plumbing, so I am moving it into a private watch method. It takes the path, the action and a BiConsumer of the elapsed milliseconds and the value read. The loop, the caught IOException, the interrupt and the join stay as they are. The only difference is that each successful reading is passed to the sampler instead of being tested inline. watchHigh becomes a sampler that appends the time when the value equals "1", so it returns exactly what it returns now. The time is still computed right after the read, and the same readings are kept. The new watch is another sampler that tracks the rising edge in a one-element array, because a lambda cannot assign a local. This needs an import of java.util.function.BiConsumer.

I could have built the pulses from the list watchHigh already returns, by splitting on jumps between timestamps. But with no low readings it cannot tell a 2 ms low gap from two fast reads that happen to straddle a pause in the thread's scheduling. The end of the last pulse would always be unknown. Sampling the raw values is the only way to see the falling edge, and that is why the shared sampler shape is worth having.

One edge case matters more for pulses than for samples. write goes through Files.writeString, which truncates the file and then writes it. A reader polling flat out can catch it between the two and see an empty file, which read trims to "". For watchHigh that reading simply isn't "1" and is skipped, which is harmless. For pulses it would count as a low reading and split one pulse into two, or end a pulse early, each time the driver rewrites "1" over "1". So the pulse sampler ignores empty readings entirely. They neither start nor end a pulse. Any other non-"1" value, such as "0", ends the current pulse. A missing file still raises IOException in read and is skipped as before.

An example. Suppose the readings come in at 3 ms "0", 5 ms "1", 5 ms "1", 6 ms "1", 8 ms "", 9 ms "1", 12 ms "0", 15 ms "1", and then the action returns. Under the present lines watchHigh gives [5, 5, 6, 9, 15], and under the new lines it gives the same. The pulse watch gives two pulses. The first has start 5, end 12 and ended true, so its length is 7, and the empty reading at 8 ms does not split it. The second has start 15, end 15 and ended false, because it was still high when the action returned.

A second example is a file that never reads "1". watchHigh gives an empty list as before, and the pulse watch gives an empty list too. Both guards test whether rise is negative, so a low reading with no open pulse does nothing.

Visibility between threads does not change. The list and the one-element arrays are written only by the watcher thread until the join. They are read by the calling thread only after join, which orders those writes before the reads. The final check for an open pulse runs after watch returns, so after the join. If the action throws, watch rethrows after the finally block, and the pulse watch returns nothing, which matches watchHigh today.

I leave the Pulse constructor package-private. Tests compare fields or call length and have no reason to build pulses themselves, and keeping it closed lets me add fields later without breaking callers. I add no toString for now. A test can build its assertion message from start and end.

Tests that use the new watch should cover a few things. There should be one pulse with ended true for a write of "1", a pause and a write of "0". There should be two pulses for two such cycles, with the second start after the first end. A pulse should not split when "1" is rewritten over "1". A trailing pulse should have ended false when the action finishes high. Existing uses of watchHigh need no change, and their results stay the same.

The comment on watchHigh still holds. I add comments for the shared watch, for the class and for the pulse watch, stating the empty-reading rule and the meaning of ended, since those are the parts a test author could get wrong.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 /*
@@ -81,17 +82,34 @@
 		}
 	}
 
-	// Runs the action while the file is watched; gives the milliseconds since the start at which
-	// it held "1".
-	public static List<Long> watchHigh(String path, Runnable action) throws Exception {
-		List<Long> high = new ArrayList<Long>();
+	// A stretch during which a watched file held "1", in milliseconds since the start of the
+	// watch. A pulse still high when the action returned has ended false and ends at its last
+	// high reading.
+	public static class Pulse {
+		public final long start;
+		public final long end;
+		public final boolean ended;
+
+		Pulse(long start, long end, boolean ended) {
+			this.start = start;
+			this.end = end;
+			this.ended = ended;
+		}
+
+		public long length() {
+			return end - start;
+		}
+	}
+
+	// Runs the action while the file is watched; passes the milliseconds since the start and the
+	// value of each reading to the sampler.
+	private static void watch(String path, Runnable action, BiConsumer<Long, String> sampler) throws Exception {
 		long start = System.nanoTime();
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					if (read(path).equals("1")) {
-						high.add((System.nanoTime() - start) / 1000000);
-					}
+					String value = read(path);
+					sampler.accept((System.nanoTime() - start) / 1000000, value);
 				} catch (IOException e) {
 				}
 			}
@@ -103,6 +121,41 @@
 			watcher.interrupt();
 			watcher.join();
 		}
+	}
+
+	// Runs the action while the file is watched; gives the milliseconds since the start at which
+	// it held "1".
+	public static List<Long> watchHigh(String path, Runnable action) throws Exception {
+		List<Long> high = new ArrayList<Long>();
+		watch(path, action, (time, value) -> {
+			if (value.equals("1")) {
+				high.add(time);
+			}
+		});
 		return high;
 	}
+
+	// Runs the action while the file is watched; gives the stretches during which it held "1", in
+	// order. An empty reading, as seen while the file is being rewritten, neither starts nor ends
+	// a pulse.
+	public static List<Pulse> watchPulses(String path, Runnable action) throws Exception {
+		List<Pulse> pulses = new ArrayList<Pulse>();
+		long[] rise = { -1 };
+		long[] last = { -1 };
+		watch(path, action, (time, value) -> {
+			if (value.equals("1")) {
+				if (rise[0] < 0) {
+					rise[0] = time;
+				}
+				last[0] = time;
+			} else if (!value.isEmpty() && rise[0] >= 0) {
+				pulses.add(new Pulse(rise[0], time, true));
+				rise[0] = -1;
+			}
+		});
+		if (rise[0] >= 0) {
+			pulses.add(new Pulse(rise[0], last[0], false));
+		}
+		return pulses;
+	}
 }
